On this screen, tapping one of the thirteen tappable views hides it, but the hiding is forgotten as soon as the system recreates the activity. Turning the device, or returning after the process has been reclaimed, brings back every view the user has already tapped away, and they must all be tapped again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing and tappable. Opening the screen afresh should start with nothing remembered, and tapping should work as it does today.

The screen gives its views one behaviour: a tap makes the tapped view disappear. The listener calls setVisibility(View.INVISIBLE) on the captured view, and the comment above that call says plainly how long this lasts: nothing sets it back, and it stays hidden until the layout is inflated again. That last clause is the weakness. The layout is inflated again whenever the system builds a new instance of the activity, and the user does not regard that as starting over.

The cause lies in what the framework keeps for us. The default onSaveInstanceState asks the view hierarchy to save itself, and some widgets store things such as text or scroll position, but a plain View does not store its visibility. The flag set by the listener lives only in that one view object. When the activity is destroyed and recreated, new view objects come out of the layout with whatever visibility the layout declares, and the tap leaves no trace.

Take a user who taps obgyxdgylo and iibzsvybat and then turns the device. Assuming the layout declares both visible, under the present lines both flags go from INVISIBLE back to VISIBLE, since the new objects know nothing of the old ones. With the new lines, the saved state holds a list of exactly those two ids, and the new instance sets those two to INVISIBLE again while the other eleven keep what the layout gave them.

The natural place for this is the saved instance state. It is tied to one visit to the screen: the system hands it back after a rotation or after reclaiming the process, and hands over null when the screen is opened afresh. That is the lifetime I want. Preferences would outlive the visit, so a view hidden once would be missing on every later opening, and nothing on this screen would bring it back. A static field would survive a rotation but not the loss of the process, and it would leak between separate visits.

Another way is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes named there, does nothing for a reclaimed process, and stops the system from picking another layout or other resources for the new configuration. I would rather let the recreation happen and carry the small piece of state across it.

To know what to save I have two choices: have each listener record its tap, or ask the views when the state is saved. Recording would need a second copy of the truth beside the visibility flag, and every listener would have to keep it up to date. Asking the views needs no change to any listener, and it cannot disagree with what is on the screen. So onSaveInstanceState looks each view up and collects the ids of those whose visibility is View.INVISIBLE.

That calls for a list of the ids, and I put it in HIDEABLE_VIEW_IDS at the top of the class. The cost is that each id now stands in two places, once in its listener block and once in the array. If somebody adds a view and forgets the array, that view still hides on tap but comes back on recreation, which is the old fault again for one view. I accept this rather than rebuild all the listener setup for a feature that does not touch it, and I say so in the comment at the last block, where a new one would most likely be written.

The saved value is an ArrayList of Integer put with putIntegerArrayList, because the number of hidden views is not known until the loop has run, and Bundle carries such a list directly. That needs java.util.ArrayList as an import. The key includes the class name so that it will not collide with anything the superclass writes to the same Bundle. The superclass call in onSaveInstanceState stays first, so whatever the hierarchy saves by default is still saved.

Restoring goes into onCreate, just before the relay chain is started by relayToB. By then the last of the listener blocks has run, so the views exist and have their listeners. onRestoreInstanceState would also work, but it runs only after onStart, and onCreate already receives the same Bundle. Hiding the views there means they are hidden before the activity starts, so there is no moment at which they might appear and then vanish.

The Bundle can be null, and this is the ordinary case of a first opening, so restoreHiddenViews returns at once and every view stays as the layout declares it. The list itself can also be missing, for instance if the state was written before this key existed, and that is treated the same way. When nothing has been tapped the list is present but empty, and the loop finds nothing to hide. Equally, if all thirteen have been tapped, all thirteen ids are in the list and the screen comes back with all of them hidden.

The restoring loop walks HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. That way only the views this screen means to hide can ever be hidden, and every lookup is one that the listener setup has already made successfully in the same onCreate. It only ever sets INVISIBLE and never VISIBLE, so it cannot reveal a view that the layout keeps hidden by design. If the layout does declare one of them invisible, its id is saved and the same state is applied again, which changes nothing.

Using INVISIBLE on both sides matters. It is the value the listener sets, so the restored view keeps its space and the rest of the arrangement does not shift, just as after the tap itself. The listener is still attached to a restored view, but a view that is not visible gets no taps, so it behaves like one hidden a moment ago. A second recreation works too, because saving reads the flags afresh and finds the restored ones among them.

Two comments need attention. The one in the first listener block says the view stays hidden until the layout is inflated again, which stops being true, so it now points to restoreHiddenViews and names a new opening of the screen as the end of the hiding. The class comment describes what happens in onCreate and deserves a short paragraph on what is carried across a recreation. The toast is still shown at the end of onCreate, and so it still appears again after a rotation; that is a separate question and I leave it alone.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE and a third is still VISIBLE. It should then click the third, recreate once more and expect all three hidden, which pins down that restored views are saved again and that listeners on the new instance work. A separate launch without saved state should show none of them hidden by an earlier visit. Going through every entry of HIDEABLE_VIEW_IDS, clicking and recreating, would also catch a wrong id in the array, though not a view left out of it.

@@ -6,6 +6,11 @@
  * one only calls the next, in the order relayToB, H, G, C, A, M, E, L, D, I, F, K and then
  * showEditTextHidden. No relay appears twice, so the chain has no cycle and returns after thirteen
  * nested calls.
+ *
+ * Which of the thirteen views are hidden is the only state carried from one instance to the next.
+ * onSaveInstanceState notes their ids and onCreate hides the same views again, so a rotation or a
+ * reclaimed process does not bring them back. Opening the screen afresh starts with no saved state
+ * and therefore with nothing hidden by an earlier visit.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -17,7 +22,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HiddenEditTextActivity extends Activity {
+
+    /**
+     * Key of the list of hidden view ids in the saved instance state. It starts with the class
+     * name so that it does not collide with a key the superclass writes to the same Bundle.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "HiddenEditTextActivity.hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes hide itself when tapped, in the order of the blocks there.
+     * Only the views listed here are saved and restored, so a view that gets the self-hiding
+     * listener but is missing from this list would show again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.obgyxdgylo,
+            R.id.jpkonhrzmc,
+            R.id.uwxegiubfo,
+            R.id.efxgisaqyg,
+            R.id.kwmftikuno,
+            R.id.ixpzpvhmto,
+            R.id.pipbhijqao,
+            R.id.mwaxbtnzkj,
+            R.id.gfhgxticvx,
+            R.id.fplfclxnjm,
+            R.id.whhinfrrbz,
+            R.id.iibzsvybat,
+            R.id.umtlcafehd
+    };
 
     /**
      * Sixth link of the chain, reached only from relayToA.
@@ -105,8 +139,9 @@
                 @Override
                 public void onClick(View paramView) {
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, and a view that
-                    // is not VISIBLE no longer receives taps. Nothing here sets it back, so it
-                    // stays hidden until the layout is inflated again.
+                    // is not VISIBLE no longer receives taps. Nothing here sets it back, and
+                    // restoreHiddenViews hides it again when the system recreates the activity,
+                    // so it stays hidden until the screen is opened afresh.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
@@ -211,7 +246,9 @@
             });
         }
         {
-            // Thirteenth and last view given the same self-hiding listener.
+            // Thirteenth and last view given the same self-hiding listener. A view added after it
+            // must also be listed in HIDEABLE_VIEW_IDS, or it will not stay hidden when the
+            // activity is recreated.
             final View view = findViewById(R.id.umtlcafehd);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +257,10 @@
                 }
             });
         }
+        // Done here and not in onRestoreInstanceState, so that the views tapped away earlier are
+        // already hidden before the activity starts and never flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain down to showEditTextHidden()
         relayToB();
 
@@ -242,4 +283,47 @@
         Toast.makeText(this, getString(R.string.lgjkpphfmg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Notes which views are hidden at this moment. The views themselves are asked, so the
+     * listeners need not keep a record of the taps. A plain View does not save its visibility,
+     * which is why the superclass call alone is not enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState noted as hidden. Must be called after the layout is
+     * inflated. It never makes a view visible, so views that are not in the saved list keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The Bundle is null when the screen is opened afresh, and then there is nothing to hide.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the fixed list, not the saved one, limits this to the views meant to be hidden.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                // INVISIBLE, as in the listeners, so the view keeps its space in the layout.
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
